The client connection only offers received text as one concatenated string: lines "ab" and "c" come back as "abc". The boundaries between lines are lost. The only other way to see single lines is a listener that runs on the receive thread. A caller that wants a request/response exchange has to poll getReceiveInfo in a loop and guess where messages start and end.

I want callers to be able to take received lines one at a time, in order and intact. They should be able to wait a bounded time for the next line, and waiting should stop early once the connection ends. Existing getReceiveInfo behaviour must stay as it is.

Today the receive thread appends every non-EXIT line to a single `receiveInfo` string under the object's monitor. `getReceiveInfo` hands back that string and resets it to the empty string. The field comment says it plainly: "ab" then "c" reads back as "abc". The concatenation is deliberate, because the server tests compare `getReceiveInfo()` with "onetwoonlyend". So it has to stay, but it cannot be the only way to read data. Once two lines are joined, nothing can split them again, since the line terminators were consumed by `readLine`.

The other way in is the `ReceiveInfoListener`. It gets each line separately, but it runs on the receive thread, and the code notes that the next line is not read until it returns. Code that wants to send a line and then wait for the reply has to build its own queue and wait/notify machinery around that listener. Otherwise it spins on `getReceiveInfo`. Neither is something every caller should write again, and the connection object already holds exactly the data needed.

The fix I want is to keep received lines as a queue of separate strings instead of one growing string. The connection then offers three views of that one queue. `getReceiveInfo` keeps its contract: it joins every pending line with no separator, clears the queue, and returns "" when nothing is pending. A non-blocking `getReceiveLine()` takes the oldest pending line or returns null. `getReceiveLine(long timeoutMillis)` does the same but waits up to the timeout for a line to arrive. `getReceiveLines()` drains everything pending as a list, so a caller can take a burst of lines without losing their boundaries.

I considered keeping the string field and adding a second, parallel list beside it. That would mean two buffers with two drain points, and a line taken from one would still sit in the other. With one queue there is one answer to "what has arrived and not been taken yet", whichever method the caller uses. The rule is simple: a line taken by `getReceiveLine` is gone and will not reappear in a later `getReceiveInfo`. For callers that only ever use `getReceiveInfo`, including the existing tests and the example program, the results are identical to today. Joining "one", "two", "only", "end" still gives "onetwoonlyend", and the next call still gives "".

I use a `LinkedList<String>`, guarded by the same monitor the code already uses, rather than something from `java.util.concurrent`. The queue is not enough on its own for a waiting reader. The reader also has to know when the connection has ended, so that it stops waiting instead of sitting out the whole timeout. That needs a second piece of state, a `receiveEnded` flag, which has to change together with the queue. Doing both under `synchronized (this)` with `wait`/`notifyAll` keeps them consistent. It also fits the existing `synchronized (this)` block in `run()` and the one in `getReceiveInfo`.

The receive thread's append becomes `receiveLines.add(textLine)` followed by `notifyAll()`, still inside the existing synchronized block. A waiting caller therefore wakes as soon as a line is queued. That happens before the receive listener is called, the same order the string append has today. EXIT lines are still not queued; the loop breaks before reaching the append.

The end of the connection has to wake waiters. Every way out of the loop reaches the single `stop()` call after the catch block: an EXIT line, end of stream, an exception, or `stop()` being called from another thread and closing the socket. So I make `stop()` itself set `receiveEnded` and call `notifyAll`, through a small private helper. This covers the receive thread's own exit. It also covers a caller who calls `stop()` on a connection that was never started. In that case no receive thread exists to end, and without this a waiter would otherwise wait out its full timeout. Lines already queued when the connection ends are not thrown away: the wait loop only stops waiting, and it still returns the oldest pending line if there is one. A waiter gets null only when the queue is empty and the connection has ended, or when time runs out.

One race is worth stating. If another thread calls `stop()` while the receive thread is between `readLine` returning and the append, a waiter can wake on `receiveEnded`, find the queue empty, and return null just before that last line lands. The line is not lost; it is still in the queue for the next `getReceiveLine` or `getReceiveInfo`. Since the caller asked for the connection to stop, that is acceptable.

The timed wait needs care. `Object.wait` can wake spuriously, so the condition is rechecked in a loop against a deadline, not trusted after a single wait. I measure elapsed time with `System.nanoTime`, which does not jump when the wall clock is changed. To avoid overflow on very large timeouts, I cap the nanosecond budget at `Long.MAX_VALUE` before multiplying. Each wait is for the remaining time in milliseconds, and at least one millisecond, because `wait(0)` means wait forever. A timeout of zero or less does not wait at all and behaves like the plain `getReceiveLine()`. That avoids copying `Object.wait`'s surprising rule that zero means forever. The method throws `InterruptedException` rather than swallowing it, so the caller controls cancellation.

Two examples. Suppose the peer sends "ab" and then "c". Under the present code, `getReceiveInfo()` returns "abc" and nothing more can be learned. Under the new code, `getReceiveLine()` returns "ab", then "c", then null. If instead the caller calls `getReceiveInfo()` first, it still gets "abc" and the queue is then empty. Second, a caller calls `getReceiveLine(500)` on an idle connection and the peer sends "x" after roughly 100 ms. The call returns "x" as soon as the receive thread queues it. If the peer sends "EXIT" instead, the receive thread breaks out of the loop and calls `stop()`. That marks the end and wakes the caller, who gets null well before 500 ms.

The comments have to follow the change. The header comment describes a buffer drained by getReceiveInfo, and the field comment describes the concatenation; both now have to describe the queue and its three readers. The `getReceiveInfo` comment talks about appending to the same field, which will no longer be accurate. The comment after the catch block should also say that `stop()` now wakes waiting readers. New imports are needed for `ArrayList`, `LinkedList` and `List`. None of the public methods callers use today change signature, and `IClient` is untouched. The new methods live on `ClientThread` itself, so callers holding only the interface will need a cast, as the server test already does for `getErrorInfo`.

Tests should pin down several things. Line boundaries must survive `getReceiveLine` and `getReceiveLines`. `getReceiveInfo` must still join without a separator and return "" when empty. Mixing the two must not repeat a line. A timed read must return a line sent during the wait. It must return null after the timeout on a silent connection, and null promptly after an EXIT or after `stop()`. Lines queued before the end must still be returned after it. A zero or negative timeout must return immediately.

@@ -2,9 +2,11 @@
  * Wraps one TCP socket for line-based text exchange. The socket comes either from connecting to a
  * host and port or from one already accepted by a server. start() opens a reader and writer on the
  * socket streams, launches a receive thread that runs run(), and then notifies the connection
- * listener. The receive thread reads lines, adds each to a buffer drained by getReceiveInfo and
- * passes it to the receive listener. It does this until an EXIT line, end of stream or an
- * exception, then closes the socket and notifies the disconnect listener.
+ * listener. The receive thread reads lines, queues each one as it arrived and passes it to the
+ * receive listener. The queue can be drained as one joined string by getReceiveInfo, line by line
+ * by getReceiveLine, optionally waiting for the next line, or all at once by getReceiveLines. The
+ * thread does this until an EXIT line, end of stream or an exception, then closes the socket,
+ * wakes any caller waiting for a line and notifies the disconnect listener.
  */
 package org.zalroria.net;
 
@@ -15,6 +17,9 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.zalroria.net.event.ConnectionListener;
 import org.zalroria.net.event.DisconnectListener;
@@ -30,10 +35,16 @@
     private ReceiveInfoListener receiveInfoListener;
     private ConnectionListener connectionListener;
     /**
-     * Lines received since the last getReceiveInfo call, appended with no separator, so "ab" then
-     * "c" reads back as "abc".
-     */
-    private String receiveInfo = "";
+     * Lines received and not yet taken, oldest first. getReceiveInfo drains them joined with no
+     * separator, so "ab" then "c" reads back as "abc"; getReceiveLine and getReceiveLines keep
+     * each line apart. Guarded by this object's monitor.
+     */
+    private final LinkedList<String> receiveLines = new LinkedList<String>();
+    /**
+     * Set once the connection has ended, so callers waiting for a line stop waiting. Guarded by
+     * this object's monitor.
+     */
+    private boolean receiveEnded = false;
     /**
      * Reason the receive loop last ended, set only by the receive thread.
      */
@@ -63,12 +74,73 @@
     }
 
     public String getReceiveInfo() {
-        // Returns what has arrived since the last call and clears it; this is synchronized
-        // with the receive thread appending to the same field.
-        synchronized (this) {
-            String info = receiveInfo;
-            receiveInfo = "";
-            return info;
+        // Returns every line that has arrived and not yet been taken, joined with no separator,
+        // and clears them; lines already taken by getReceiveLine are not repeated here. This is
+        // synchronized with the receive thread adding to the same queue.
+        synchronized (this) {
+            StringBuilder info = new StringBuilder();
+            for (String line : receiveLines) {
+                info.append(line);
+            }
+            receiveLines.clear();
+            return info.toString();
+        }
+    }
+
+    /**
+     * Takes every line received and not yet taken, oldest first, each as it arrived, and clears
+     * them. The list is empty when nothing is pending.
+     */
+    public List<String> getReceiveLines() {
+        synchronized (this) {
+            List<String> lines = new ArrayList<String>(receiveLines);
+            receiveLines.clear();
+            return lines;
+        }
+    }
+
+    /**
+     * Takes the oldest line received and not yet taken, or returns null at once if there is none.
+     */
+    public String getReceiveLine() {
+        synchronized (this) {
+            return receiveLines.poll();
+        }
+    }
+
+    /**
+     * Takes the oldest line received and not yet taken, waiting up to timeoutMillis milliseconds
+     * for one to arrive. Returns null if the time runs out, or if the connection has ended and no
+     * line is left. A timeout of zero or less does not wait.
+     */
+    public String getReceiveLine(long timeoutMillis) throws InterruptedException {
+        synchronized (this) {
+            if (timeoutMillis <= 0) {
+                return receiveLines.poll();
+            }
+            long total = timeoutMillis >= Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : timeoutMillis * 1000000L;
+            long begin = System.nanoTime();
+            // Rechecked after every wake-up, since wait can return without a notify.
+            while (receiveLines.isEmpty() && !receiveEnded) {
+                long remaining = total - (System.nanoTime() - begin);
+                if (remaining <= 0) {
+                    break;
+                }
+                // At least one millisecond, because wait(0) would wait without limit.
+                wait(Math.max(1L, remaining / 1000000L));
+            }
+            return receiveLines.poll();
+        }
+    }
+
+    /**
+     * Marks the connection as ended and wakes every caller waiting in getReceiveLine; lines still
+     * queued stay available.
+     */
+    private void markReceiveEnded() {
+        synchronized (this) {
+            receiveEnded = true;
+            notifyAll();
         }
     }
 
@@ -147,6 +219,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Also covers a connection that was never started, which has no receive thread to end.
+        markReceiveEnded();
     }
 
     public void run() {
@@ -166,7 +240,9 @@
                                 break;
                             }
                             synchronized (this) {
-                                receiveInfo += textLine;
+                                receiveLines.add(textLine);
+                                // Wakes a caller waiting in getReceiveLine for the next line.
+                                notifyAll();
                             }
                             if (receiveInfoListener != null) {
                                 // The listener runs on the receive thread, so the next line is not
@@ -186,7 +262,7 @@
                 errorInfo = "链接已断开";
             }
             // Runs after every way out of the loop, so the disconnect listener is called once per
-            // receive thread.
+            // receive thread; stop() also wakes callers waiting in getReceiveLine.
             stop();
             if (disconnectListener != null) {
                 disconnectListener.onDisconnect(this);
